The collect method of ContentFetchFlow repeats the same three steps four times, once per mode. Each copy builds an ApiCallCollector, collects the source through it and maps the result to Unit unless the call suspended. Only the base address and the numeric code differ between copies, and the content address literal is typed out three times. Changing the result handling or adding a mode means editing several near-identical blocks. The mode-to-address and mode-to-code mapping should be stated once, with behaviour unchanged for every mode.

Today collect switches on mode and has four branches. Each branch builds an ApiCallCollector from the downstream collector, the repository, a base address and a code, passes it to source.collect, and returns Unit.INSTANCE unless the result is COROUTINE_SUSPENDED. Modes 0, 1 and 2 use the same content address with codes 1, 2 and 6. Every other mode falls to default and uses the stats address with code 7. The collect call and the suspension check are word for word the same in all four branches apart from the numbered local variable names. Only the two constructor arguments vary, and the content address string appears three times.

That duplication is the weakness. The explanatory comment about passing COROUTINE_SUSPENDED through sits only in case 0, so anyone reading case 2 or default has to notice it applies there too. Any change to how results are reported has to be made four times in step. A typo in one copy of the content address would quietly send one mode somewhere else, and nothing would flag it.

I want to split the two decisions out of the flow logic. Two private static helpers, baseAddress(int) and code(int), each switch on the mode and return one value. The two addresses become private static final constants at the top of the class. collect then builds a single ApiCallCollector from baseAddress(this.mode) and code(this.mode), collects once, and keeps the existing suspension comment and ternary exactly as they are.

The code itself suggests another approach: keep one switch in collect that only assigns a local address and code, then construct and collect after it. That is shorter, but it mixes the mapping back into collect again. Separate helpers make the mapping for one mode readable on its own and easy to test without driving a flow. A lookup array indexed by mode would be tempting for the codes, but the default branch covers every int outside 0 to 2, including negatives. An array would need its own bounds handling, while a switch with default keeps that catch-all explicit. I keep the helpers private and static, since they depend only on the mode. The public fields mode, source and repository and the constructor signature stay untouched, so nothing outside the class has to change.

Edge cases follow the same rules as the present switch. Mode 0 still gives the content address with code 1, mode 1 gives code 2, and mode 2 gives code 6. Any other value, such as 3, 42 or -1, reaches default in both helpers and yields the stats address with code 7. Both helpers must route the same set of modes to default. If one of them gained a case the other lacked, a mode could pair the content address with code 7, so the case labels in the two helpers have to match. The header comment and the javadoc on mode describe the mapping in terms of behaviour, and they remain accurate.

Two examples. With mode 2, the present code enters case 2 and constructs ApiCallCollector(flowCollector, repository, content address, 6). The new code calls baseAddress(2), which returns the content constant, and code(2), which returns 6, giving the identical collector. With mode 5, the present code takes default with the stats address and 7, and the new helpers return the stats constant and 7. In both cases the value returned from collect is still Unit.INSTANCE when the source completes and COROUTINE_SUSPENDED when it suspends.

A test should pin down the helper outputs for modes 0, 1, 2 and at least one value outside that range, including a negative one. It should also check that collect passes COROUTINE_SUSPENDED through unchanged and maps any other result to Unit.INSTANCE.

@@ -17,6 +17,10 @@
 
 public final class ContentFetchFlow implements Flow {
 
+    private static final String CONTENT_BASE_ADDRESS = "https://content.example/cached-content/";
+
+    private static final String STATS_BASE_ADDRESS = "https://stats.example/";
+
     /**
      * Fixed at construction; it picks both the base address and the code passed on, so mode 2, for
      * example, gives the content address with code 6.
@@ -33,27 +37,36 @@
         this.repository = baseConfigRepository;
     }
 
+    private static String baseAddress(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return CONTENT_BASE_ADDRESS;
+            default:
+                return STATS_BASE_ADDRESS;
+        }
+    }
+
+    private static int code(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                ApiCallCollector apiCallCollector = new ApiCallCollector(flowCollector, this.repository, "https://content.example/cached-content/", 1);
-                Object collect = this.source.collect(apiCallCollector, continuation);
-                // Passing COROUTINE_SUSPENDED back unchanged lets the caller suspend as well; any
-                // other result means the source finished and is reported as Unit.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 1:
-                ApiCallCollector apiCallCollector2 = new ApiCallCollector(flowCollector, this.repository, "https://content.example/cached-content/", 2);
-                Object collect2 = this.source.collect(apiCallCollector2, continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
-            case 2:
-                ApiCallCollector apiCallCollector3 = new ApiCallCollector(flowCollector, this.repository, "https://content.example/cached-content/", 6);
-                Object collect3 = this.source.collect(apiCallCollector3, continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
-            default:
-                ApiCallCollector apiCallCollector4 = new ApiCallCollector(flowCollector, this.repository, "https://stats.example/", 7);
-                Object collect4 = this.source.collect(apiCallCollector4, continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
-        }
+        ApiCallCollector apiCallCollector = new ApiCallCollector(flowCollector, this.repository, baseAddress(this.mode), code(this.mode));
+        Object collect = this.source.collect(apiCallCollector, continuation);
+        // Passing COROUTINE_SUSPENDED back unchanged lets the caller suspend as well; any
+        // other result means the source finished and is reported as Unit.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
     }
 }
